`SortComparator` always ranks items with a missing sort key ahead of the rest. In modes 11, 12 and 16 a record or event without a timestamp goes to the top of a newest-first list. In mode 20 an entry without an amount beats every real amount, so asking for the minimum can return an entry with no amount.

Callers should be able to ask for missing keys to sort last in these four modes, with two missing keys comparing equal. Existing Kotlin and Java callers that pass only a mode must compile unchanged and keep today's order.

Four modes of `SortComparator` read a key that may be null. Modes 11 and 12 compare `Record` timestamps, mode 16 compares `Event` timestamps, and mode 20 compares `Entry` amounts. Each one has its null handling written inline, and each one puts the item without a key first. A caller has no say in this, because the constructor takes only `mode`.

For the timestamp modes that placement is awkward. The order is newest first, so the top of the list is where a reader expects the latest item, yet an undated item lands there instead. Mode 20 has a similar problem. It is ascending, and one caller takes a minimum with it. If any entry lacks an amount, that minimum is an entry without an amount, not the smallest real one. That may be what this caller wants, so I should not change it silently, but a caller who wants the smallest known amount has no way to ask for it.

I considered adding new mode numbers for the variants. That would need four more branches that mostly repeat existing ones. It is also risky, because any number without its own branch falls through to the `Amount` ordering, and a caller already relies on that with mode 21. Claiming more numbers takes them away from that fallback. A second constructor property, `missingLast`, fits better: the mode still picks the type and the key, and the flag only decides where missing keys go.

Wrapping the comparator at the call site is not a good substitute either. `reversed()` would move the missing keys to the end, but it would also turn newest-first into oldest-first. A null-aware wrapper such as `nullsLast` deals with null elements, whereas here the element is present and only its timestamp or amount is null. The decision has to be made where the key is read.

The flag defaults to false, so Kotlin calls that pass only a mode keep compiling. Java does not see Kotlin default arguments, and there are Java callers using `new SortComparator(20)` and `new SortComparator( 21 )`. The constructor therefore needs `@JvmOverloads`, which keeps a constructor taking just the `int`.

The null decision itself goes into one private helper, `compareMissing`, which takes two booleans saying which key is missing. I prefer booleans to a generic helper over the keys, because timestamps and amounts are different types and the helper should assume nothing about either. With `missingLast` set, it returns `firstMissing.compareTo(secondMissing)`. Since false orders before true, a present key comes first, and two missing keys give 0.

The default path needs care because the timestamp modes are not symmetric today. Two null timestamps give -1 whichever way round they are passed, which breaks the comparator contract. Returning 0 there would be cleaner, but it could reorder undated items for callers that pass only a mode, so the helper keeps -1 for any missing first key when the flag is false. The new option does not inherit this flaw. Mode 20 already returns 0 for two missing amounts, and that check stays ahead of the helper call, so its default result is also the same.

Take mode 16 with a first event whose timestamp is null and a second event that has one. The present code returns -1, so the undated event leads. With only the mode passed, the new code calls `compareMissing(true, false)` and still returns -1. With `missingLast` true, the same call returns 1 and the undated event goes after the dated one. For mode 20, take a first entry whose amount has the value 5 and a second entry with no amount. The result is 1 today and stays 1 by default, but becomes -1 with the flag, so a minimum over the two picks the entry worth 5.

When both keys are present, each mode makes the same `compareTo` call as before, so the flag never affects the order of dated records or of real amounts. One small difference is that the second key is now read even when the first is null. That should not matter, as these are probably plain property reads. In mode 11 the read stays inside the `try`, and the check on `Safety` still comes first, so a disabled `Tracker` gives 0 whatever the flag says. The other modes ignore the flag, and the comment on the property should list the four modes that honour it.

Tests should cover modes 11, 12, 16 and 20 with the flag off and on, for each combination of present and missing keys. With the flag on, swapping the arguments should flip the sign, and two missing keys should give 0. With it off, two null timestamps should still give -1. A Java test that calls the constructor with only a mode would protect the overload.

@@ -31,7 +31,21 @@
 import java.util.Comparator
 
 // One comparator class serving several orderings, chosen by mode
-public class SortComparator(public val mode: Int) : Comparator<Any> {
+public class SortComparator @JvmOverloads constructor(
+  public val mode: Int,
+  // Only read by the modes whose sort key can be null: 11, 12, 16 and 20. When true, elements
+  // without a key sort after those with one instead of before them.
+  public val missingLast: Boolean = false
+) : Comparator<Any> {
+
+  // Orders two elements of which at least one has no sort key
+  private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int {
+    // `false` orders before `true`, so a present key comes first and two missing keys are equal.
+    if (missingLast) return firstMissing.compareTo(secondMissing)
+
+    // By default a missing first key gives -1 even when the second key is missing too.
+    return if (firstMissing) -1 else 1
+  }
 
   public override fun compare(first: Any, second: Any): Int {
     when (mode) {
@@ -119,13 +133,12 @@
         if (!Safety.isDisabled(Tracker::class.java)) {
           try {
             val timestamp = record1.timestamp
-            result = if (timestamp != null) {
-              val otherTimestamp = record2.timestamp
-              // Newest timestamp first. A null first timestamp gives -1 whatever the second is,
-              // and a null second with a non-null first gives 1.
-              if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+            val otherTimestamp = record2.timestamp
+            // Newest timestamp first. If either timestamp is null, `compareMissing` decides.
+            result = if (timestamp != null && otherTimestamp != null) {
+              otherTimestamp.compareTo(timestamp)
             } else {
-              -1
+              compareMissing(timestamp == null, otherTimestamp == null)
             }
           } catch (e: Throwable) {
             Safety.report(Tracker::class.java, e)
@@ -139,11 +152,11 @@
         val timestamp = record1.timestamp
         // Same newest-first ordering and null handling as mode 11, but without the disable check
         // or exception guard.
-        return if (timestamp != null) {
-          val otherTimestamp = record2.timestamp
-          if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+        val otherTimestamp = record2.timestamp
+        return if (timestamp != null && otherTimestamp != null) {
+          otherTimestamp.compareTo(timestamp)
         } else {
-          -1
+          compareMissing(timestamp == null, otherTimestamp == null)
         }
       }
       13 -> {
@@ -178,11 +191,11 @@
         val event2 = second as Event
         val timestamp = event1.timestamp
         // Newest event timestamp first, with null timestamps handled as in mode 12.
-        return if (timestamp != null) {
-          val otherTimestamp = event2.timestamp
-          if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+        val otherTimestamp = event2.timestamp
+        return if (timestamp != null && otherTimestamp != null) {
+          otherTimestamp.compareTo(timestamp)
         } else {
-          -1
+          compareMissing(timestamp == null, otherTimestamp == null)
         }
       }
       17 -> {
@@ -213,12 +226,15 @@
         val entry1 = first as Entry
         val entry2 = second as Entry
         val amount = entry1.amount
-        // Entries without an amount sort before those with one, and two missing amounts compare
-        // equal.
-        if (amount == null && entry2.amount == null) return 0
-        if (amount == null) return -1
         val otherAmount = entry2.amount
-        return if (otherAmount == null) 1 else amount.value.compareTo(otherAmount.value)
+        // Two missing amounts compare equal. Entries without an amount sort before those with
+        // one, or after them when `missingLast` is true.
+        if (amount == null && otherAmount == null) return 0
+        return if (amount != null && otherAmount != null) {
+          amount.value.compareTo(otherAmount.value)
+        } else {
+          compareMissing(amount == null, otherAmount == null)
+        }
       }
       else -> {
         val amount1 = first as Amount
